The earliest and latest month of a yearmonth field can only be set to today or to a fixed date. Rolling limits such as "not older than six months" or "at most one year ahead" cannot be written, so page authors must maintain fixed dates that go stale.

Let minDate and maxDate also accept today shifted by a number of months or years, written like TODAY-6M or TODAY+1Y, in upper or lower case, with one to three digits. Plain TODAY and fixed dates must behave exactly as before. Document the accepted forms on the class.

The minimum and the maximum each know two ways of stating a limit. If the attribute, upper-cased, equals TODAY, the limit is the current user's local time. Anything else goes to the else branch, where, as the comment there says, the attribute is parsed with the default date format. Nothing sits between these two, so a limit that moves with the calendar but is not today itself has no spelling.

That gap matters more for a year and month field than for most inputs. Typical rules for such a field are rolling windows: the last half year, the next twelve months. With a fixed date the window is right only in the month it was written. After that it is too wide at one end or too narrow at the other, and somebody has to remember to change the page.

Take minDate set to TODAY-6M while the user's clock says 15 March 2024. Under the present lines the upper-cased text is TODAY-6M, which does not equal TODAY, so the else branch treats it as a fixed date. The default format almost certainly cannot read it, so the field probably ends in a validation failure that the user did nothing to cause. Under the new lines the text matches the relative form, the offset comes out as -6, and the limit becomes 15 September 2023.

The upper side mirrors this. With maxDate set to today+1y and the same clock, the present lines upper-case it to TODAY+1Y, find it unequal to TODAY, and again try to read a date. The new lines accept the lower-case spelling, turn one year into 12 months, and give 15 March 2025 as the maximum.

I add the new case as a branch between the two existing ones instead of widening the TODAY test. The equality check for plain TODAY stays as it stands and is still tried first, and everything that does not match the relative form still falls through to fixed date parsing. A string that works today therefore takes the same path as today. The only strings that change course begin with TODAY and carry a sign, a number and a unit, and no sensible date format reads those.

The two sides fetch the current time from different places: the minimum asks JSFHelper, while the maximum asks DateContext, and a comment on that side points out the difference. I keep each side's own source for the shifted form too. If the two sources ever disagreed, TODAY and TODAY+0M on the same side would still mean the same moment. Merging the sources is a separate question, and answering it here could quietly move existing limits.

For the arithmetic I use Calendar.add on the month field, with years converted to months at twelve each. Adding a fixed number of days would drift, because months differ in length. Calendar.add also handles the end of the month: 31 March 2024 shifted by -1M becomes 29 February 2024, not a day in early March. For a field about months, landing in the right month is what counts, and the day that remains is probably of no weight in the comparison that follows, though I want to confirm that when testing.

The unit letter is mandatory. TODAY-6 could be read as six days or six months, and since the component works in months, a bare number would invite the wrong guess. With M or Y spelled out, the page says what it means. I leave out a day unit on purpose: a limit that is off by a few days has no clear meaning for a year and month value. An incomplete form such as TODAY-6 simply does not match, so it is treated exactly as it is now.

I limit the number to three digits. The largest shift back is then 999 years, which from 2024 still lands in the year 1025. With four digits, something like TODAY-9999Y would cross into the years before the common era, where Calendar.YEAR counts positively again and a limit in the remote past could look like one in the future. Three digits are far more than any real window needs, and they keep the month count small: 999 years is 11988 months, comfortably within an int. TODAY+1000M does not match and goes on to fixed date parsing as before.

Blanks around the sign and before the unit are tolerated, so TODAY - 6M works as well. That costs nothing in the pattern and spares page authors a puzzling failure over spacing. I do not extend this leniency to plain TODAY, because the request is for that form to stay as it is.

The work splits into three small private helpers: one answers whether a text has the relative form, one turns it into a signed count of months, and one shifts a date by that count. Both limits use the same three, so the syntax cannot differ between minimum and maximum. The parsing helper refuses text it does not recognise with an IllegalArgumentException, but both callers ask the first helper beforehand, so that refusal only protects against later misuse inside the class.

Compatibility looks safe. TWYearMonthValidator extends this class and calls validateMinDate and validateMaxDate with the component, the date and the format; neither signature changes, so it keeps compiling and gains the new form on both limits without any work. Keeping the helpers private means they cannot clash with methods a subclass declares. The class comment now lists the accepted forms, since page authors otherwise have no place to learn the syntax.

One thing still has to be checked outside this validator. The code that renders the yearmonth component probably reads the same two attributes, perhaps to limit what a popup offers. If it only understands TODAY and fixed dates, a relative limit would be enforced on submit but might not show in the popup, or might trip it. That does not alter the design here, but it should be known before pages start to use the form.

Tests should fix the clock, or compute their expectations from the same current time, and cover both attributes. For TODAY-6M, a value in the month exactly six months back should pass and one in the month before it should fail; for TODAY+1Y, the first day of the same month next year should pass and the following month should fail. Lower case, blanks around the sign and a zero offset deserve a case each. Plain TODAY, a fixed date, TODAY-6 and TODAY+1000M should be pinned as behaving as they do now, since they guard the promise that nothing existing shifts.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -24,11 +26,32 @@
  * if the value is a String containing "-", the part before the first "-"
  * must be a four digit year<br>
  * if the value is a Date, it is checked against the minDate and maxDate
- * attributes of the yearmonth component when they are set.
+ * attributes of the yearmonth component when they are set.<br>
+ * <br>
+ * minDate and maxDate accept the following forms, TODAY and the units
+ * can be written in upper or lower case:
+ * <ul>
+ * <li>TODAY : the current user local time</li>
+ * <li>TODAY+nM or TODAY-nM : n months after or before today, e.g. "TODAY-6M"</li>
+ * <li>TODAY+nY or TODAY-nY : n years after or before today, e.g. "TODAY+1Y"</li>
+ * <li>a fixed date in the default date format</li>
+ * </ul>
+ * n has one to three digits.
  *
  */
 public class YearMonthValidator implements Validator {
 	private static final String REGEXP = "^\\d{4}$";
+
+	/**
+	 * A limit relative to today, e.g. "TODAY-6M" or "TODAY+1Y"<br>
+	 * group 1 is the sign, group 2 the amount and group 3 the unit.
+	 * The amount is kept to three digits so that a shifted date never
+	 * leaves the current era.
+	 */
+	private static final Pattern RELATIVE_TODAY_PATTERN = Pattern.compile(
+			"^TODAY\\s*([+-])\\s*(\\d{1,3})\\s*([MY])$", Pattern.CASE_INSENSITIVE);
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * validate form
@@ -75,6 +98,9 @@
     		//If the minDate attribute  specified on yearMonthDate TAG is "TODAY" ,using the current user local time as minDate value
     		if(minDateStr.toUpperCase().equals("TODAY")) {
                 minDate = JSFHelper.getCurrentUserLocalTime();
+			} else if(isRelativeToToday(minDateStr)) {
+				//e.g. "TODAY-6M", the current user local time shifted by the given months or years
+                minDate = addMonths(JSFHelper.getCurrentUserLocalTime(), getMonthOffset(minDateStr));
 			} else { 
 				try {
 					//The minDate attribute is parsed to a date value with the default date format
@@ -133,6 +159,9 @@
     		if(maxDateStr.toUpperCase().equals("TODAY")) {
                 // Unlike the minimum, "TODAY" here reads the time from DateContext.
                 maxDate = DateContext.getCurrentUserLocalTime();
+			} else if(isRelativeToToday(maxDateStr)) {
+				//e.g. "TODAY+1Y", the current user local time shifted by the given months or years
+                maxDate = addMonths(DateContext.getCurrentUserLocalTime(), getMonthOffset(maxDateStr));
 			} else  {
 				try {
 					//The maxDate attribute is parsed to a date value with the default date format
@@ -173,6 +202,47 @@
  
     }
              
+	/**
+	 * check whether a minDate or maxDate attribute is given relative to today
+	 * @param limitStr
+	 * @return true for values like "TODAY-6M", false for plain "TODAY" and fixed dates
+	 */
+    private boolean isRelativeToToday(String limitStr) {
+    	return RELATIVE_TODAY_PATTERN.matcher(limitStr).matches();
+    }
+
+	/**
+	 * get the number of months a relative limit is away from today,
+	 * e.g. "TODAY-6M" gives -6 and "TODAY+1Y" gives 12
+	 * @param limitStr
+	 * @return
+	 */
+    private int getMonthOffset(String limitStr) {
+    	Matcher matcher = RELATIVE_TODAY_PATTERN.matcher(limitStr);
+    	if(!matcher.matches()) {
+    		throw new IllegalArgumentException("Not relative to today :" + limitStr);
+    	}
+    	int months = Integer.parseInt(matcher.group(2));
+    	if("Y".equalsIgnoreCase(matcher.group(3))) {
+    		months = months * MONTHS_PER_YEAR;
+    	}
+    	return "-".equals(matcher.group(1)) ? -months : months;
+    }
+
+	/**
+	 * shift a date by a number of months
+	 * if the target month is shorter, its last day is used
+	 * @param date
+	 * @param months negative to go back
+	 * @return
+	 */
+    private Date addMonths(Date date, int months) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	calendar.add(Calendar.MONTH, months);
+    	return calendar.getTime();
+    }
+
     private String getValidateMinValueErrorMessage(HtmlYearMonthComponent yearMonthComponent,Date minValue){
     	String label = yearMonthComponent.getLabel();
     	// The converter is used unchecked; a component without a converter throws
